When the server refuses a photo during sharing, for example with a 404, an empty image file is left behind in the user's Pictures folder. A refused request should leave no file there, whether one photo or several are shared. Success and failure reporting must stay as they are.

Both download paths call getResponseCode without looking at the status, then create the image file, open a FileOutputStream on it, and only then call getInputStream. For an error status it is getInputStream that throws the IOException. By that point the file already exists on disk with nothing written to it, and closing a stream does not delete a file. The share fails, and an empty JPEG stays where the user's gallery can pick it up.

The cause is purely the order of the calls, so I open the input stream first and create the file only once the server has agreed to send a body. I could compare fileLength, which despite its name holds the status code, with HTTP_OK, but that would add a second rule for what counts as failure beside the one getInputStream already applies, and could turn away responses that work today. Deleting the file during cleanup is the other option. It would need the file variable to live outside the try and would still create a file for every refused request, only to remove it again.

Take a photo whose URL answers 404. Today getResponseCode returns 404, a zero-byte file is created, getInputStream throws, and path stays null with the file left over. With the new order getInputStream throws before createImageFile is reached, so path is null just the same and the folder is untouched. For a 200 the stream opens, the file is created and the copy proceeds with the same objects as before. If three photos are shared and one answers 404, there is now no empty file for that one.

If the file cannot be created, the input stream is already open at that point. It is held in the same inputStream variable as before, so the existing cleanup should release it, which I still want to confirm. A connection that breaks partway through the body is a separate case: the file exists by then, and this does not address it. A test should serve an error status to both the single and the multiple path, check that no new file appears in Pictures and that FAIL still arrives, and check that a 200 still produces a readable image.

@@ -146,10 +146,13 @@
                             // caught and leaves path null.
                             int fileLength=conn.getResponseCode();
                             //得到輸入流
-                            File file=null;
-                            file=createImageFile();
+                            // Opened before the file is created. An error status throws here, so a
+                            // refused request leaves no empty image in the public Pictures
+                            // directory.
+                            inputStream=conn.getInputStream();
+                            // From here on the server has agreed to send the photo.
+                            File file=createImageFile();
                             fos=new FileOutputStream(file);
-                            inputStream=conn.getInputStream();
                             //獲取自己數組
                             int size=conn.getContentLength();
                             byte[] getData=new byte[1024];
@@ -265,10 +268,12 @@
                                 long timeStart=System.currentTimeMillis();
                                 int fileLength=conn.getResponseCode();
                                 //得到輸入流
-                                File file=null;
-                                file=createImageFile();
+                                // Opened before the file is created, as in shareFile, so each
+                                // refused photo of the selection leaves no empty image in the
+                                // public Pictures directory.
+                                inputStream=conn.getInputStream();
+                                File file=createImageFile();
                                 fos=new FileOutputStream(file);
-                                inputStream=conn.getInputStream();
                                 //獲取自己數組
                                 int size=conn.getContentLength();
                                 byte[] getData=new byte[1024];
